Changing one data directory of a database means reading the whole list, rebuilding the array and writing it all back. Each step opens and frees its own catalog object. If the data path is empty, the read returns one empty entry, and writing it back stores a stray leading ";". Callers need a way to add a single directory or remove a single directory in one call. Adding a directory that is already listed should change nothing. Removing the only remaining directory should be refused. setDataFileDirectory and getDataFileDirectories must keep behaving exactly as they do now.

Today the data path of a database is handled only as a whole. getDataFileDirectories opens a DBCatalogInfo, reads getDataPath and returns dirs.split(";"). Its own comment notes that an empty path turns into one empty entry. setDataFileDirectory takes a full String[] and joins it with ";" and no trailing separator. It opens a second DBCatalogInfo and writes the result through modifyDatabase, passing the dictionary path back unchanged. Each method frees its catalog object in a finally block and swallows errors from freeData.

The only way to add or drop one directory is therefore read, modify, write, and that spans two catalog sessions. A test of this program already does exactly this. It builds { db.getDataFileDirectories()[0], "/tmp/places2" }, calls setDataFileDirectory with it and compares the result. That works when the path already holds something. It goes wrong in two ordinary cases.

The first case is an empty data path. getDataFileDirectories returns [""]. A caller that appends "F:\y" and writes back calls setDataFileDirectory with ["", "F:\y"], and the join stores ";F:\y", which has an empty first entry. The second case is a repeated add. Nothing stops the same directory from being appended twice, so "C:\d;E:\x" plus "E:\x" becomes "C:\d;E:\x;E:\x". Removing works the same way: every caller has to filter the array itself, and nothing stops it from writing back an empty list.

I want two public operations on the class, addDataFileDirectory and removeDataFileDirectory. Each takes one directory string and returns whether the catalog was actually changed. Both run inside a single DBCatalogInfo session: read the data path, change the list, write it back with the current dictionary path, and free the object in finally. That is the same shape updateDBFlags already uses for the flag mask, where read, modify and write happen on one catInfo. I follow it closely, with the same assert on conObj, DTIException wrapped in DBException, and freeData errors ignored. The shared work goes into one private helper, changeDataFileDirectory(directory, add), and I place it next to updateDBFlags because it follows the same pattern.

I could implement the new methods on top of getDataFileDirectories and setDataFileDirectory, but that keeps both flaws. It uses two catalog sessions instead of one. It also inherits the split that yields an empty entry. Changing getDataFileDirectories to drop empty entries would fix the second flaw, but it changes what existing callers get. The comment there documents the current result, and the test indexes [0], so that method stays as it is. Instead I add a private splitDataPath. It splits on ";" and keeps only non-empty entries, and it returns a LinkedList so the list can be changed; LinkedList and List are already imported. A null path gives an empty list.

The join loop in setDataFileDirectory becomes a private joinDataPath(String[]), which both setDataFileDirectory and the new helper use. The output must stay identical: {"a","b"} still gives "a;b", an empty array still gives "", and a null array still throws a NullPointerException inside the try, which the DTIException catch does not handle. The join also still happens before DBCatalogInfo.getObj, as it does now.

On adding, the helper checks whether the list already contains the directory. If it does, it returns false without writing, so a repeated add leaves the catalog alone. Otherwise it appends the directory, writes the list back and returns true. Comparison is exact String equality. Comparing without regard to case would be tempting for drive-letter paths, but the program also works with paths like "/tmp/places2", where case matters. Merging two distinct directories would be worse than keeping one near-duplicate. I do not trim entries for the same reason: whatever the catalog holds is compared as stored.

On removing, a directory that is not listed gives false and no write. Otherwise every matching entry is removed with removeAll(Collections.singleton(directory)), so a catalog that already has duplicates is fully cleaned. This needs a new import of java.util.Collections. If nothing is left afterwards, the helper throws IllegalStateException and writes nothing. An empty data path would leave the database with nowhere to keep its files, and the caller should decide that explicitly through setDataFileDirectory if it really wants it. The throw happens inside the try, so the finally block still frees catInfo.

I validate the argument before touching the catalog. A null or empty string, or one that contains ";", raises IllegalArgumentException. A ";" would silently split into two entries on the next read, and an empty entry is exactly the defect I am removing. I use standard exceptions rather than DBException, because the only DBException constructor in use here wraps a Throwable. These are programming errors, not catalog failures, and unchecked exceptions keep the declared throws clause to DBException only.

Here are concrete values. With the data path "C:\d;E:\x", addDataFileDirectory("F:\y") writes "C:\d;E:\x;F:\y" and returns true, and a second identical call returns false without writing. removeDataFileDirectory("C:\d") writes "E:\x". Calling removeDataFileDirectory("E:\x") after that throws, and "E:\x" stays in place. With an empty data path, the present lines lead a caller to store ";F:\y". The new addDataFileDirectory("F:\y") stores "F:\y", because splitDataPath yields an empty list and the join of one element has no separator. A stored path such as "C:\d;;E:\x" passes through an add as "C:\d;E:\x;F:\y", because the helper rewrites the whole list and drops the empty middle entry.

Nothing else in the class changes. setDataFileDirectory keeps its signature, its join result and its error handling. getDataFileDirectories and setDictionaryDirectory are untouched, so the move-and-drop test and the existing data-directory test still see the same values. The new methods exist only on the class and not on IServerDatabase, which is declared elsewhere, so code holding the interface type would have to cast. That is probably acceptable for now, and adding them to the interface can be a separate decision. I also update the javadoc of setDataFileDirectory to say it replaces the whole list and to point to the single-entry operations. The file header gains a clause saying single data directories can be added or removed in one catalog session.

A test should cover the following. Add a fresh directory and see it last in getDataFileDirectories. Add it again and get false with an unchanged array. Remove it and get back the original array. Try to remove a directory that is not listed and get false. Remove every directory in turn and expect IllegalStateException on the last, with that directory still present. Pass "a;b" and expect IllegalArgumentException. Separately, check that setDataFileDirectory with {"a","b"} still reads back as {"a","b"} after the join moves into its own helper.

@@ -2,7 +2,8 @@
  * Models one database on a server: it reaches the engine through the server's DTI connection
  * handle and opens a DBDictionary with the current credentials. Catalog settings such as code
  * page, data and dictionary paths, database flags and security mode are read and written through
- * DBCatalogInfo objects that are freed in finally blocks. connect first asks whether the database
+ * DBCatalogInfo objects that are freed in finally blocks; single data directories can be added or
+ * removed in one catalog session. connect first asks whether the database
  * is secured and caches the answer until close. A secured database goes through the login handler,
  * which calls back authenticate. Otherwise it connects as "Master" with the port read from server
  * settings. Connection encoding and auto-translation live as properties and are pushed to
@@ -37,6 +38,7 @@
 import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -563,6 +565,24 @@
         }
     }
 
+    /**
+     * Appends one directory to the data path in a single catalog session; empty entries already in
+     * the path are dropped when it is written back. Returns false, and writes nothing, when the
+     * directory is already listed (compared exactly, case included).
+     */
+    public boolean addDataFileDirectory(String directory) throws DBException {
+        return changeDataFileDirectory(directory, true);
+    }
+
+    /**
+     * Removes every occurrence of one directory from the data path in a single catalog session.
+     * Returns false when it is not listed; removing the only remaining directory is refused with
+     * an IllegalStateException and nothing is written.
+     */
+    public boolean removeDataFileDirectory(String directory) throws DBException {
+        return changeDataFileDirectory(directory, false);
+    }
+
     public String[] getBtrieveFileList(String volume) throws DBException {
         assert conObj != null : "conObj is null"; //$NON-NLS-1$
 
@@ -602,23 +622,40 @@
     }
 
     /**
-     * Reads, changes and writes back the whole flag mask, keeping the current dictionary and data
-     * paths; e.g. flags 0101 with flag 0010 on gives 0111, and 0100 off gives 0001.
-     */
-    private void updateDBFlags(long flag, boolean on) throws DBException {
+     * Reads the data path, adds or removes one directory and writes the list back with the current
+     * dictionary path, all on one DBCatalogInfo, as updateDBFlags does for the flag mask.
+     */
+    private boolean changeDataFileDirectory(String directory, boolean add) throws DBException {
         assert conObj != null : "conObj is null";
+        if (directory == null || directory.length() == 0 || directory.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid data directory: " + directory); //$NON-NLS-1$
+        }
 
         DBCatalogInfo catInfo = null;
         try {
             catInfo = DBCatalogInfo.getObj(conObj);
             String dbname = getDatabaseName();
-
-            long flags = catInfo.getDBFlags(dbname);
-
-            flags = on ? flags | flag : flags & ~flag;
-
-            catInfo.modifyDatabase(dbname, null, catInfo.getDictionaryPath(dbname), catInfo
-                    .getDataPath(dbname), flags);
+            List<String> dirs = splitDataPath(catInfo.getDataPath(dbname));
+
+            if (add) {
+                if (dirs.contains(directory)) {
+                    return false;
+                }
+                dirs.add(directory);
+            } else {
+                if (!dirs.contains(directory)) {
+                    return false;
+                }
+                dirs.removeAll(Collections.singleton(directory));
+                if (dirs.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Cannot remove the only data directory: " + directory); //$NON-NLS-1$
+                }
+            }
+
+            catInfo.modifyDatabase(dbname, null, catInfo.getDictionaryPath(dbname),
+                    joinDataPath(dirs.toArray(new String[dirs.size()])));
+            return true;
         } catch (DTIException e) {
             throw new DBException(e);
         } finally {
@@ -632,18 +669,23 @@
     }
 
     /**
-     * True when any bit of the given mask is set, not only when all are set.
-     */
-    private boolean isFlagSet(long flag) throws DBException {
+     * Reads, changes and writes back the whole flag mask, keeping the current dictionary and data
+     * paths; e.g. flags 0101 with flag 0010 on gives 0111, and 0100 off gives 0001.
+     */
+    private void updateDBFlags(long flag, boolean on) throws DBException {
         assert conObj != null : "conObj is null";
+
         DBCatalogInfo catInfo = null;
         try {
             catInfo = DBCatalogInfo.getObj(conObj);
             String dbname = getDatabaseName();
 
             long flags = catInfo.getDBFlags(dbname);
-            return (flags & flag) != 0;
-
+
+            flags = on ? flags | flag : flags & ~flag;
+
+            catInfo.modifyDatabase(dbname, null, catInfo.getDictionaryPath(dbname), catInfo
+                    .getDataPath(dbname), flags);
         } catch (DTIException e) {
             throw new DBException(e);
         } finally {
@@ -656,40 +698,19 @@
         }
     }
 
-    public boolean isBound() throws DBException {
-        return isFlagSet(javadtiConstants.P_DBFLAG_BOUND);
-    }
-
-    public boolean isIntegrityEnforced() throws DBException {
-        return isFlagSet(javadtiConstants.P_DBFLAG_RI);
-    }
-
-    public boolean isLongMetadata() throws DBException {
-        return isFlagSet(javadtiConstants.P_DBFLAG_LONGMETADATA);
-    }
-
-    public void setBound(boolean on) throws DBException {
-        updateDBFlags(javadtiConstants.P_DBFLAG_BOUND, on);
-    }
-
-    /**
-     * Joins entries with ";" and no trailing separator, so {"a","b"} becomes "a;b" and an empty
-     * array becomes an empty string; the dictionary path is rewritten unchanged.
-     */
-    public void setDataFileDirectory(String[] directories) throws DBException {
+    /**
+     * True when any bit of the given mask is set, not only when all are set.
+     */
+    private boolean isFlagSet(long flag) throws DBException {
         assert conObj != null : "conObj is null";
         DBCatalogInfo catInfo = null;
         try {
-            StringBuffer bf = new StringBuffer();
-            for (int i = 0; i < directories.length; ++i) {
-                bf.append(directories[i]);
-                if (i + 1 < directories.length) {
-                    bf.append(";"); //$NON-NLS-1$
-                }
-            }
             catInfo = DBCatalogInfo.getObj(conObj);
             String dbname = getDatabaseName();
-            catInfo.modifyDatabase(dbname, null, catInfo.getDictionaryPath(dbname), bf.toString());
+
+            long flags = catInfo.getDBFlags(dbname);
+            return (flags & flag) != 0;
+
         } catch (DTIException e) {
             throw new DBException(e);
         } finally {
@@ -700,6 +721,79 @@
                 }
             }
         }
+    }
+
+    public boolean isBound() throws DBException {
+        return isFlagSet(javadtiConstants.P_DBFLAG_BOUND);
+    }
+
+    public boolean isIntegrityEnforced() throws DBException {
+        return isFlagSet(javadtiConstants.P_DBFLAG_RI);
+    }
+
+    public boolean isLongMetadata() throws DBException {
+        return isFlagSet(javadtiConstants.P_DBFLAG_LONGMETADATA);
+    }
+
+    public void setBound(boolean on) throws DBException {
+        updateDBFlags(javadtiConstants.P_DBFLAG_BOUND, on);
+    }
+
+    /**
+     * Replaces the whole list: entries are joined with ";" and no trailing separator, so
+     * {"a","b"} becomes "a;b" and an empty array becomes an empty string; the dictionary path is
+     * rewritten unchanged. addDataFileDirectory and removeDataFileDirectory change one entry.
+     */
+    public void setDataFileDirectory(String[] directories) throws DBException {
+        assert conObj != null : "conObj is null";
+        DBCatalogInfo catInfo = null;
+        try {
+            String path = joinDataPath(directories);
+            catInfo = DBCatalogInfo.getObj(conObj);
+            String dbname = getDatabaseName();
+            catInfo.modifyDatabase(dbname, null, catInfo.getDictionaryPath(dbname), path);
+        } catch (DTIException e) {
+            throw new DBException(e);
+        } finally {
+            if (catInfo != null) {
+                try {
+                    catInfo.freeData();
+                } catch (DTIException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins entries with ";" and no trailing separator; a null array throws NullPointerException.
+     */
+    private static String joinDataPath(String[] directories) {
+        StringBuffer bf = new StringBuffer();
+        for (int i = 0; i < directories.length; ++i) {
+            bf.append(directories[i]);
+            if (i + 1 < directories.length) {
+                bf.append(";"); //$NON-NLS-1$
+            }
+        }
+        return bf.toString();
+    }
+
+    /**
+     * Splits a catalog data path on ";" and keeps only non-empty entries, so "C:\a;;D:\b" gives
+     * two entries and an empty or null path gives none; the returned list can be modified.
+     */
+    private static List<String> splitDataPath(String dirs) {
+        List<String> list = new LinkedList<String>();
+        if (dirs == null) {
+            return list;
+        }
+        String[] parts = dirs.split(";"); //$NON-NLS-1$
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i].length() != 0) {
+                list.add(parts[i]);
+            }
+        }
+        return list;
     }
 
     public void setDictionaryDirectory(String path) throws DBException {
